Every list endpoint in the post service blocks the calling thread: the post feeds, the comment lists, the user lists and the by-topic lists. A screen that only wants the next page must therefore supply a background thread of its own or go through a request class. It should be possible to start any of these list loads without waiting, and to be told later of either the parsed result or the failure. URLs, query parameters and paging values must match today's, and the existing blocking calls must keep working unchanged. Publishing, commenting and other writes are out of scope.

The header comment states the limitation plainly: these are synchronous Retrofit methods, they block the calling thread, and they report failures by throwing rather than through a callback. The declarations bear that out. Each list method has a return type such as Post.Array and takes only request values, and in Retrofit 1 that shape means the HTTP call runs on whatever thread makes the Java call. Nothing in the signature lets a caller ask for anything else.

On Android that matters most for lists. A feed loads its next page while the user is scrolling, so the code that wants the page is usually on the main thread, the one place where a blocking call is not allowed. Today it has to wrap the call. The request classes do that by extending BaseRequest with PostService as the service type, which suits work that needs its own class, but it is a lot of ceremony for one page of posts.

Retrofit 1 already has an answer, and it lives in the declaration. A method that returns void and takes a retrofit.Callback as its last parameter is executed asynchronously, and the response type is read from the callback's type argument. So this interface is the right place to offer the non-blocking form. I need no new helper class and no thread handling of my own, only one more import from a library the file already uses.

I keep the blocking methods and put the new forms beside them as overloads. Replacing the existing ones is out of the question, because request classes return the service's result directly, as in getService().publish(params), and the list requests probably do the same. Nor can one method serve both styles: Retrofit 1 accepts a return type or a trailing callback, not both. Two declarations per endpoint is what the library requires.

Reusing the method name instead of inventing a suffix is safe here. Each new form has exactly one parameter more than its blocking partner, so the compiler separates them by argument count and no existing call becomes ambiguous. At run time the adapter looks up its metadata by the reflected method rather than by name, so two getSelected declarations do not collide.

I draw the line at lists, and I cover all of them. That means getPost, listByAuthor, getLatest, getHotposts, getLiked, getSelected, getFavouritePost, getCommented, both comment lists, the liked and recommended user lists, getFreshmanPosts and the two topic lists. A partial set would make callers check feed by feed whether the form exists. Writes such as createComment and shareCount stay blocking only: repeating or abandoning a write has consequences that a page load does not have, and that deserves its own decision.

Take getPost("time", 20, 10). Under the present declaration it sends GET /post/ with orderBy=time, offset=20 and limit=10, and the calling thread waits until a Post.Array comes back or an exception is thrown. That stays exactly as it is. With a callback as a fourth argument, the same path and the same three query values go out, the method returns without waiting, and the Post.Array arrives in the callback's success method or the error in its failure method.

The parameter naming in getPost is a trap I must not fall into. super_day_page is sent as offset, not as page, so the 20 above is an offset. The new form has to carry the same annotation, because a tidier-looking page there would send the server a parameter that this feed does not send today. I keep the odd names in both forms so that they read as a pair, and I repeat the mapping in the new form's comment.

The two cursor feeds need similar care. listByAuthor takes lastid as a String while getLatest takes it as an int, and the callback forms keep those types. Aligning them is tempting, but then a cursor that works with one form would need converting for the other. It also preserves the null case: Retrofit leaves a null query value out, so listByAuthor(7, null, true) sends author_id=7 and getBaseInfoOnly=true with no lastid, and the callback form does likewise. getLatest(120, 15) sends lastid=120 and limit=15 either way.

The topic group list is the one place where the callback's type is not an array class. Its blocking form returns GetUserPostsGroupByTopicRequest.Response, so the callback must be typed with that same nested class. If I wrote Post.Array there by habit, everything would compile and the converter would then try to read the wrong shape. Comment.Array and User.Array need the same attention for the comment and user lists.

Threads are the part this interface does not control. Retrofit runs asynchronous calls and their callbacks on executors held by the adapter, and on Android its default delivers callbacks on the main thread. The adapter here is probably built with those defaults, but that still has to be checked before a screen touches views from a callback. I therefore let the header say that the adapter's executors decide, and promise no particular thread.

There is one real cost that callers should know about. These methods return void, so there is no handle with which to cancel a started load. A screen may be gone when its page arrives, and two quick loads may finish in the opposite order to the one in which they were started. The callback has to deal with both, and the header should warn at least about the vanished screen, since that is the usual way such code crashes.

The header needs correcting in any case. It calls all the endpoints synchronous, says the declared return type is what gets parsed, and rules out callbacks, and all three statements become false for the void forms. I split it into a part that holds for every method, a part for the blocking methods and a part for the callback forms, and keep the remark about request classes with the blocking ones. Outside this file, only a hand-written implementation of PostService would have to change. Retrofit normally generates the implementation, so there is probably none apart from perhaps a test double.

The main risk is drift, since each path and query name now stands in two declarations. A reflective test can pin that down: for every void method that ends in a Callback, find the method of the same name without that last parameter, and require equal GET paths, equal Query names and parameter types in order, and a callback type argument equal to the return type. Beside it, a test with a stub client and direct executors should check that a good response reaches success once, that an HTTP error reaches failure instead of being thrown, and that getPost still puts its second argument under offset.

@@ -1,11 +1,18 @@
 /*
- * Declares the synchronous Retrofit endpoints for posts, comments, likes, favourites, uploads and
+ * Declares the Retrofit endpoints for posts, comments, likes, favourites, uploads and
  * related user lists. Each method maps to one HTTP call: @Query values go into the URL query
  * string, @Path values fill the URL template, and @Body objects are serialized by the adapter's
- * converter. The declared return type is parsed from the response body. The request classes in
- * this package call these methods through getService() inside loadDataFromNetwork. Being
- * synchronous Retrofit methods, they block the calling thread and report failures by throwing
- * rather than through a callback.
+ * converter.
+ *
+ * A method that declares a return type is synchronous: it blocks the calling thread, parses that
+ * type from the response body and reports failures by throwing. The request classes in this
+ * package call these methods through getService() inside loadDataFromNetwork.
+ *
+ * Every list endpoint also has a form that returns void and takes a Callback last. It sends the
+ * same query values, returns without waiting for the response, and hands the parsed body or the
+ * error to the callback. The adapter's executors decide which threads run the call and the
+ * callback. A started call cannot be cancelled through this interface, so the callback must cope
+ * with a screen that has gone away in the meantime.
  */
 package com.daltatec.muochi.network.post;
 
@@ -16,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -35,6 +43,15 @@
         @Query("limit") int super_day_limit);
 
     /**
+     * Non-blocking form of getPost. super_day_page is again sent as "offset" and super_day_limit
+     * as "limit".
+     */
+    @GET("/post/") void getPost(@Query("orderBy") String orderBy,
+        @Query("offset") int super_day_page,
+        @Query("limit") int super_day_limit,
+        Callback<Post.Array> callback);
+
+    /**
      * lastid is a String here but an int in getLatest, so callers paging these two feeds pass
      * cursors of different types.
      */
@@ -45,6 +62,19 @@
     @GET("/post/latest") Post.Array getLatest(@Query("lastid") int lastid,
         @Query("limit") int count);
 
+    /**
+     * Non-blocking form of listByAuthor. lastid stays a String, so the same cursor can be handed
+     * to either form.
+     */
+    @GET("/post/listByAuthor/") void listByAuthor(@Query("author_id") int author_id,
+        @Query("lastid") String lastid,
+        @Query("getBaseInfoOnly") boolean getBaseInfoOnly,
+        Callback<Post.Array> callback);
+
+    @GET("/post/latest") void getLatest(@Query("lastid") int lastid,
+        @Query("limit") int count,
+        Callback<Post.Array> callback);
+
     @GET("/post/hotposts") Post.Array getHotposts(@Query("page") int page,
         @Query("type") int type);
 
@@ -52,11 +82,32 @@
         @Query("limit") int limit,
         @Query("page") int page);
 
+    @GET("/post/hotposts") void getHotposts(@Query("page") int page,
+        @Query("type") int type,
+        Callback<Post.Array> callback);
+
+    /**
+     * Non-blocking form of getLiked. All three paging values are sent, as in the blocking form.
+     */
+    @GET("/post/liked") void getLiked(@Query("offset") int offset,
+        @Query("limit") int limit,
+        @Query("page") int page,
+        Callback<Post.Array> callback);
+
     @GET("/post/selected") Post.Array getSelected(@Query("page") int page);
 
     @GET("/post/getFavouritePost") Post.Array getFavouritePost(@Query("page") int page);
 
     @GET("/post/commented") Post.Array getCommented(@Query("page") int page);
+
+    @GET("/post/selected") void getSelected(@Query("page") int page,
+        Callback<Post.Array> callback);
+
+    @GET("/post/getFavouritePost") void getFavouritePost(@Query("page") int page,
+        Callback<Post.Array> callback);
+
+    @GET("/post/commented") void getCommented(@Query("page") int page,
+        Callback<Post.Array> callback);
 
     /**
      * The id is placed in the URL path, so getDetail(42) requests /post/42.
@@ -97,6 +148,13 @@
     @POST("/comments/create/") Comment createComment(@Body SendCommentRequest.RequestBody body);
 
     @GET("/comments/hot/") Comment.Array hotComment(@Query("page") int page);
+
+    @GET("/comments/") void listComment(@Query("postid") int postid,
+        @Query("page") int page,
+        Callback<Comment.Array> callback);
+
+    @GET("/comments/hot/") void hotComment(@Query("page") int page,
+        Callback<Comment.Array> callback);
 
     @POST("/comments/delete/")
     DeleteCommentRequest.Response deleteComment(@Query("id") int comment_id);
@@ -128,6 +186,17 @@
 
     @GET("/post/userFirstPosts") Post.Array getFreshmanPosts(@Query("page") int page);
 
+    @GET("/post/likedUser") void getPostLikedUser(@Query("postid") int postid,
+        @Query("page") int page,
+        Callback<User.Array> callback);
+
+    @GET("/post/recommendedUser") void getRecommendedUser(@Query("postid") int postid,
+        @Query("page") int page,
+        Callback<User.Array> callback);
+
+    @GET("/post/userFirstPosts") void getFreshmanPosts(@Query("page") int page,
+        Callback<Post.Array> callback);
+
     @POST("/post/delete/") DeleteRequest.Response delete(@Query("postid") int id);
 
     @GET("/post/getUserPostsByTopic/")
@@ -140,5 +209,15 @@
         @Query("author_id") int authorId,
         @Query("page") int page);
 
+    @GET("/post/getUserPostsByTopic/") void getUserPostsByTopic(@Query("author_id") int author_id,
+        @Query("topic") String topic,
+        @Query("page") int page,
+        Callback<Post.Array> callback);
+
+    @GET("/post/getUserPostsGroupByTopic/") void getUserPostsGroupByTopic(
+        @Query("author_id") int authorId,
+        @Query("page") int page,
+        Callback<GetUserPostsGroupByTopicRequest.Response> callback);
+
     @POST("/post/shareCount/") BaseResponse shareCount(@Body ShareCountRequest.Param param);
 }
